Snapshotting a media's backgrounds does avoidable work every time: it reads the background list more than once, allocates a throwaway list when there is none, and lets the copy outgrow its storage. Make the snapshot cheaper, with exactly the same captured contents, since undo depends on it.

captureState calls media.getBackgrounds() once to test for null and again to use the result. When the result is null, it allocates an empty list only to loop over it, then allocates a second list to hold the snapshot. That second list is created without a capacity even though the source size is already known, so its backing array starts at the default size and is regrown for longer lists. Each of these costs is small, but they recur on every capture. Background editing creates a BackgroundCommand per media and pushes it on the undo stack or a chain, and the constructor probably captures straight away, so one action over many media repeats the waste for each of them.

I want to read the getter once, pass the result to a small private copying helper, and size the new list from the source. The larger saving would be to stop copying each VideoBackground and keep the references. I rule that out because the snapshot has to stay independent of later changes to the live backgrounds, and the else branch of applyChecked hands this very list to the media, so sharing elements between snapshots could let one state leak into another. Reusing a shared immutable empty list for the null case is out for the same reason: the media may receive that list and something may add to it.

With three backgrounds, the present code makes two getter calls and fills a list that normally reserves ten slots; the new code makes one call, reserves three and still creates three copies in the same order. With twelve, the usual ArrayList grows its array once along the way, and the new code never does. With a null list, the present code allocates two empty lists, and the new code allocates one. In every case the contents of backgrounds are equal to what they are today.

An empty but non-null list still gives a fresh, mutable, empty list. The position transform and rotation are still read after the backgrounds, and the transform is still kept as returned, so the comment on that has to remain. A test should pin down that null gives an empty list rather than null, that several backgrounds come back in order as distinct objects, and that adding to the media's list afterwards leaves the snapshot alone. I have no timings, so I expect only a modest gain, mostly in fewer allocations.

@@ -27,13 +27,8 @@
     }
 
     public final void captureState() {
-        // A null background list is snapshotted as empty. Backgrounds are copied one by one, but
-        // the transform is kept exactly as getPositionTransform returns it.
-        final ArrayList<VideoBackground> originalBackgrounds = media.getBackgrounds() == null ? new ArrayList<>() : media.getBackgrounds();
-        backgrounds = new ArrayList<>();
-        for (VideoBackground r : originalBackgrounds) {
-            backgrounds.add(new VideoBackground(r));
-        }
+        // Backgrounds are copied, but the transform is kept exactly as getPositionTransform returns it.
+        backgrounds = copyBackgrounds(media.getBackgrounds());
 
         positionTransform = media.getPositionTransform();
         rotation = media.getRotation();
@@ -73,4 +68,16 @@
             media.setBackgrounds(backgrounds);
         }
     }
+
+    // Copies the backgrounds one by one into a new list. A null source gives an empty list.
+    private static ArrayList<VideoBackground> copyBackgrounds(ArrayList<VideoBackground> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        final ArrayList<VideoBackground> copies = new ArrayList<>(source.size());
+        for (VideoBackground background : source) {
+            copies.add(new VideoBackground(background));
+        }
+        return copies;
+    }
 }
